When something goes wrong in the event list, the adapter says almost nothing about it. A view missing from the item layout ends in a bare null failure, and an unexpected view type throws a message without its value. An event without a thumbnail, or whose source has no icon, gets its fallback silently, and nothing shows why an updated event counts as changed. Make both failures name the resource involved, and make the silent cases traceable by event id through opt-in debug logging. Rows, diff results and exception types must stay the same.

The adapter has two hard failures and three quiet decisions, and none of them leaves usable evidence. The hard failures are the view lookups in `EventViewHolder` and the `else` branch in `onCreateViewHolder`. The quiet decisions are the building logo fallback, the null thumbnail passed to `parallaxView.loadImage`, and the result of `areContentsTheSame`. I want each of them to say which resource or which event it concerns.

The lookups are the weakest of the failures. All five fields use `findViewById` followed by `!!`, so a missing view gives a null pointer exception whose message, if there is one, does not identify the id. The stack trace carries a line number at best, and that has to be matched to exactly the right source. A small generic helper, `findRequiredView`, can do the same lookup and throw with the id in the message.

I keep the exception a `NullPointerException`, because that is the type `!!` stands for and I have no reason to change what a handler could catch. The platform has `View.requireViewById`, but it needs API level 28 and throws an `IllegalArgumentException` whose text does not name the id. The existing KDoc says that each lookup uses `!!`, which becomes false, so it has to describe the new failure instead.

A raw integer id is hard to read, so the message should carry the hexadecimal value and the resource entry name. `Resources.getResourceEntryName` provides the name but throws `Resources.NotFoundException` when the id does not exist. That matters most for an unknown view type, which may well not be a resource at all. If the lookup exception escaped, it would replace the very error I am trying to explain, so `describeResource` catches it and returns only the hexadecimal value.

Take a view type of 0 reaching `onCreateViewHolder`. At present the result is a `Throwable` with the message "unknown viewType", which does not tell 0 from any other wrong value. With the new line the message is "unknown viewType 0x0". If the wrong value is a real layout id, its entry name follows in parentheses. The type stays `Throwable` and the message still starts with the same words.

The quiet cases should not throw or warn, because they are legitimate data. An event may have no images, and a source may have no drawable of its own. Binding also repeats as rows scroll in and out, so an unconditional log line would flood the output. I therefore put the messages behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag `EventListAdapter` with the `log.tag` system property. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The guard sits in one inline function, `logDebug`, which takes the message as a lambda. This way the strings are built only when the level is enabled, and in the disabled state a bind pays only for the check. The alternative is to repeat the `if` at each call, which is easy to forget in the next place that needs a message. I give the failures no extra log line, because an exception that explains itself does not need a second copy in the log.

For the thumbnail, the expression `data.images?.firstOrNull()?.thumbnailPattern` folds several situations into one null. I hold the list and the pattern in local values, pass the same pattern to `loadImage` with the same aspect ratio, and log the image count when the pattern is null. Suppose an event with id 7 has an empty list. Today null goes to the loader and nothing is recorded. With the new lines null still goes to the loader, and the debug line reads "event 7: no thumbnail pattern, image count: 0". A null list gives "null" in place of the 0, and a positive count means that the first image itself lacks a pattern.

The icon fallback gets one line in the existing `else` branch, with the event id and the source. The source is written in its string form. It is probably an enum or something similarly short, but I still have to check that its `toString` is compact. I leave out the logo URL, and none of the messages contains the event's name or place, since the id is enough to find the record.

The diff needs a little more than a flag. `areContentsTheSame` compares whole events, so it can return false because of a field that the row never displays, and the row is then updated for no visible reason. On a mismatch I log which of the displayed values differ: the name, the place name, the date, the source icon or the first thumbnail pattern. If two events with id 7 differ only in `dateHumanized`, the list is "[dateHumanized]"; if they differ only in something not displayed, it is "[]". The method still returns the result of `oldItem == newItem`, so update behaviour does not change. I do not narrow the comparison to the displayed fields, because that would alter which updates reach the list.

`DiffUtil` may run this callback on a background thread. That is safe, because `Log` can be called from any thread and the comparison only reads the two events. `EventListFragment` builds the adapter with an event list type name and a click lambda, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down that a missing view id yields a `NullPointerException` containing the entry name, and that view type 0 yields a message ending in "0x0" rather than a `NotFoundException`. They should also check that `areContentsTheSame` returns the same values with debug logging on and off. A plain JVM test of the callback now reaches `Log` when contents differ, so it needs Robolectric or default return values for the Android stubs. I still have to check whether such a test exists.

@@ -8,6 +8,8 @@
  */
 package event
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,35 @@
 import eu.dralania.swp.aota1185.R.layout as EventDataBindingIds
 import eu.dralania.swp.aota1185.R.id as ViewIds
 import listeners.ItemClickCallback
+
+private const val TAG = "EventListAdapter"
+
+/**
+ * Rows are bound again and again while scrolling, so the message is built only when debug logging
+ * is enabled for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Returns the id in hex, followed by its entry name when the id belongs to a known resource.
+ */
+private fun View.describeResource(resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "$hexId (${resources.getResourceEntryName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
+
+private fun <T : View> View.findRequiredView(viewId: Int): T {
+    return findViewById<T>(viewId)
+            ?: throw NullPointerException("event item layout has no view ${describeResource(viewId)}")
+}
 
 class EventListAdapter(
     private val title: String?,
@@ -52,7 +83,7 @@
             EventDataBindingIds.itemType -> EventViewHolder(parent.inflateView(viewType))
             // Any other view type throws, so getItemViewType must return only these two values.
             EventDataBindingIds.footerType -> ProgressViewHolder(parent.inflateView(viewType))
-            else -> throw  Throwable("unknown viewType")
+            else -> throw Throwable("unknown viewType ${parent.describeResource(viewType)}")
         }
     }
 
@@ -67,14 +98,14 @@
     internal inner class EventViewHolder(itemView: View) : BindableViewHolder<Event>(itemView) {
 
         /**
-         * Each lookup uses !! and throws when the inflated item layout lacks that id, so the item
-         * layout must contain all five views.
+         * Each lookup throws a NullPointerException naming the id when the inflated item layout
+         * lacks it, so the item layout must contain all five views.
          */
-        private val titleView = itemView.findViewById<TextView>(ViewIds.titleId)!!
-        private val subtitleView = itemView.findViewById<TextView>(ViewIds.subtitleId)!!
-        private val dateView = itemView.findViewById<TextView>(ViewIds.dateId)!!
-        private val parallaxView = itemView.findViewById<HeluParallaxView>(ViewIds.parallaxId)!!
-        private val iconView = itemView.findViewById<ImageView>(ViewIds.iconId)!!
+        private val titleView = itemView.findRequiredView<TextView>(ViewIds.titleId)
+        private val subtitleView = itemView.findRequiredView<TextView>(ViewIds.subtitleId)
+        private val dateView = itemView.findRequiredView<TextView>(ViewIds.dateId)
+        private val parallaxView = itemView.findRequiredView<HeluParallaxView>(ViewIds.parallaxId)
+        private val iconView = itemView.findRequiredView<ImageView>(ViewIds.iconId)
 
         override fun bind(data: Event) {
             titleView.text = data.name
@@ -87,13 +118,19 @@
             if (iconResId != null) {
                 iconView.setImageResource(iconResId)
             } else {
+                logDebug { "event ${data.id}: no icon for source ${data.source}, loading the building logo" }
                 iconView.loadImage(BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_LOGO_ABOUT),
                         centerInside = true)
             }
 
             // Only the first image's thumbnail pattern is used, and a null list or an empty list
             // passes null to the loader.
-            parallaxView.loadImage(data.images?.firstOrNull()?.thumbnailPattern, aspectRatio = 16f / 9)
+            val images = data.images
+            val thumbnailPattern = images?.firstOrNull()?.thumbnailPattern
+            if (thumbnailPattern == null) {
+                logDebug { "event ${data.id}: no thumbnail pattern, image count: ${images?.count()}" }
+            }
+            parallaxView.loadImage(thumbnailPattern, aspectRatio = 16f / 9)
         }
     }
 
@@ -107,7 +144,23 @@
         override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean {
             // Called only for items that areItemsTheSame already matched by id, so a changed field
             // on the same id updates the row in place.
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                logDebug { "event ${newItem.id}: contents differ, shown fields changed: ${changedShownFields(oldItem, newItem)}" }
+            }
+            return sameContents
+        }
+
+        // An empty result means that the events differ only in something the row does not show.
+        private fun changedShownFields(oldItem: Event, newItem: Event): List<String> {
+            return listOfNotNull(
+                    "name".takeIf { oldItem.name != newItem.name },
+                    "placeName".takeIf { oldItem.placeName != newItem.placeName },
+                    "dateHumanized".takeIf { oldItem.dateHumanized != newItem.dateHumanized },
+                    "source icon".takeIf { oldItem.source.iconDrawableResId != newItem.source.iconDrawableResId },
+                    "first thumbnail".takeIf {
+                        oldItem.images?.firstOrNull()?.thumbnailPattern != newItem.images?.firstOrNull()?.thumbnailPattern
+                    })
         }
     }
 }
